The example center can only be opened on its first page, or on its second page through the boolean extra isShowRG. A caller has no direct way to name the page it wants. A wrong page index would reach the pager and tab lookup unchecked. When the second page is requested, the screen also visibly slides over from page 0 instead of simply opening there.

I want an integer start-page extra named startPage, plus a small intent builder for it. The value should be clamped to the pages that exist, and the requested page should appear at once, without animation. Existing callers that pass isShowRG must keep working.

Right now the starting page comes from one place. initIntent reads getBooleanExtra("isShowRG", false) into showRadioGroup. At the end of initView, when that flag is true, vpExample.setCurrentItem(1) is called. The choice is binary by construction: the flag can mean page 0 or page 1 and nothing else. The number 1 is hard-coded next to the two fragments built with the arguments 0 and 1.

RGPhotoRepairDescActivity builds an Intent for this activity, and it probably passes isShowRG. That extra therefore has to keep its meaning.

A second weakness sits in the single-argument setCurrentItem. On ViewPager2 that overload smooth-scrolls. A caller that asks for the second page sees the first page briefly and then watches it slide away. For a screen that is supposed to open on a page, that looks like a glitch rather than a choice.

The approach I'll take is an integer extra, exposed as the constant EXTRA_START_PAGE with the key "startPage". I'll also add a constant EXTRA_SHOW_RG for the existing "isShowRG" key. The literal value stays identical, so the stored key that callers use does not change.

The two extras need clear precedence. I read the boolean first. I then read the integer with getIntExtra, using showRadioGroup ? 1 : 0 as its default. An explicit startPage wins. When it is absent, isShowRG behaves exactly as before in choosing the page. This is simpler than layering two if-branches in initView, and it keeps all intent parsing inside initIntent, where it already lives.

I considered a different design: replace the boolean with the int and translate at the call sites. I reject it because RGPhotoRepairDescActivity, outside this class, builds an Intent for it, and it should not have to change.

Clamping matters because of onPageSelected. That callback calls tbExample.getTabAt(position).select() for every position the pager lands on, and the code comment already admits the assumption that the layout has a tab for each page. If a caller passes 5, the pager would clamp to its own item count. If the tab count ever fell short of the fragment count, though, getTabAt would return null.

So a new private resolveStartPage takes the smaller of fragments.size() and tbExample.getTabCount(), subtracts one, and clamps startPage into zero through that bound. If that bound is negative, there is nothing to choose, and it returns 0. Tabs declared as items in the layout should be present by the time initView runs, so getTabCount probably reflects them. That is worth confirming on a device.

One consequence follows from clamping by tab count. A layout with a single tab plus isShowRG would previously have crashed in onPageSelected. Now it stays on page 0. I think that is the right outcome.

In initView the call becomes setCurrentItem(page, false), guarded by page != 0. Selecting page 0 on a fresh pager is already the default, so there is nothing to do in that case. The call still runs after both listeners are registered. onPageSelected therefore still fires and selects the matching tab. That in turn calls setCurrentItem with the same position from the tab listener, which is a no-op for the pager, exactly as it is today.

The inline comment there currently says the tab follows "to position 1". I'll reword it to speak of the chosen page and explain why there is no smooth scroll. The comment in initIntent that says the screen starts on page 0 unless isShowRG is set also becomes incomplete, so it gets rewritten. The header comment of the class describes isShowRG as the only control and needs the same update.

For callers, I'll add a static createIntent(Context, int) that returns an Intent aimed at this activity with the start page already set. That needs imports of android.content.Context and android.content.Intent. The builder does not start the activity itself. Callers that need flags, or need startActivityForResult, keep control over the launch.

Here is how concrete inputs play out. With isShowRG=true and no startPage, the current code calls setCurrentItem(1) and animates. The new code computes startPage = 1 and last = min(2, tabCount) - 1, which is 1 with two tabs, so page = 1. It then jumps with setCurrentItem(1, false), and tab 1 gets selected through the callback.

With startPage=5 and isShowRG=true, the current code ignores the integer and goes to page 1. The new code clamps 5 down to 1.

With startPage=0 and isShowRG=true, the current code goes to page 1. The new code stays on page 0, because the explicit integer wins.

With startPage=-3, resolveStartPage returns 0 and no setCurrentItem call happens.

A test should pin down several things. Absent extras leave the pager on item 0. isShowRG alone yields item 1 with tab 1 selected. startPage overrides isShowRG in both directions. Out-of-range values on either side clamp instead of throwing. The intent from createIntent carries "startPage" with the given value. An instrumented test can read vpExample.getCurrentItem() and tbExample.getSelectedTabPosition() right after launch.

Nothing else in the class needs to change. Other classes refer only to the class name, and possibly to the ViewBinding target field. The layout id, the title text, the adapter wiring and both listeners stay as they are. The unused pendingFragments field stays too, since the task has nothing to do with it.

@@ -1,11 +1,14 @@
 /*
  * Shows two example fragments in a ViewPager2 with a TabLayout above it, and keeps the two in sync
  * both ways. A page swipe selects the matching tab, and a tab tap sets the pager's page. The
- * boolean intent extra isShowRG, read in initIntent, makes initView open the screen on the second
- * page.
+ * integer intent extra startPage chooses the page the screen opens on; without it, the older
+ * boolean extra isShowRG still opens the screen on the second page. Both are read in initIntent,
+ * and initView clamps the result to the pages that exist and jumps there without animation.
  */
 package com.galmenex.rephoto.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +28,11 @@
 
 public class PWMainExampleCenterActivity extends BaseActivity {
 
+    /** Integer extra: index of the page to open on. Takes precedence over isShowRG. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Boolean extra kept for existing callers: true opens the second page. */
+    public static final String EXTRA_SHOW_RG = "isShowRG";
+
     @BindView(R.id.tb_example)
     TabLayout tbExample;
     @BindView(R.id.vp_example)
@@ -34,17 +42,29 @@
     private List pendingFragments = new ArrayList();
     private FragmentListStateAdapter pagerAdapter;
     private boolean showRadioGroup = false;
+    private int startPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens the example center on the given page. Out-of-range values are
+     * clamped when the screen is shown.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PWMainExampleCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void initIntent() {
         super.initIntent();
-        // Defaults to false, so the screen starts on page 0 unless the caller sets isShowRG.
-        showRadioGroup = getIntent().getBooleanExtra("isShowRG",false);
+        showRadioGroup = getIntent().getBooleanExtra(EXTRA_SHOW_RG,false);
+        // An explicit startPage wins; otherwise isShowRG picks page 1 and its absence page 0.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, showRadioGroup ? 1 : 0);
     }
 
     @Override
@@ -99,10 +119,23 @@
             }
         });
 
-        if(showRadioGroup){
-            // Runs after both listeners are registered, so the tab follows the pager to position
-            // 1.
-            vpExample.setCurrentItem(1);
+        int page = resolveStartPage();
+        if(page != 0){
+            // Runs after both listeners are registered, so the tab follows the pager. No smooth
+            // scroll: the screen should open on the page, not slide to it from page 0.
+            vpExample.setCurrentItem(page, false);
         }
     }
+
+    /**
+     * Clamps the requested start page to the pages that both the pager and the tabs can show,
+     * since onPageSelected looks up a tab for every position it lands on.
+     */
+    private int resolveStartPage() {
+        int last = Math.min(fragments.size(), tbExample.getTabCount()) - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(startPage, last));
+    }
 }
